A yes/no CommenDialog disappears when the system recreates it, for example on rotation, and a recreated one-button notice closes without telling anyone. The click listener is lost, so the user has to ask for the action again. A screen should be able to choose to receive the answers itself, whether it is an activity or a parent fragment, so that the dialog stays up after recreation and its buttons still work. It should also be able to attach the details the question is about and read them back when answering. Dialogs that don't choose this must behave exactly as today.

The weakness sits in onCreate. When savedInstanceState is non-null and type is 2, the dialog calls dismiss(). The comment above that check gives the cause: a recreated dialog has no listener, so a choice would have buttons with nothing behind them. Closing is a sensible defence, but it means a user who rotates the phone while reading a question loses the question.

The one-button form loses something too, only more quietly. It survives recreation, but its confirm handler finds onMiddlePopClickListener null and falls into the dismiss() branch. If the listener was meant to do something after the notice was acknowledged, that work never happens.

The listener can't simply be saved along with the texts. Title, posStr and negStr are strings and come back out of the arguments, whereas a listener is a live object, usually an anonymous class holding on to the screen that created it. The callers I know of work that way: the message settings screen builds its dialog inside a list item click, and DialogUtils passes an anonymous listener for its type 1 notice. Even if such an object could be stored, it would point at the old, destroyed activity.

What does exist after recreation is the new host. The system rebuilds the activity and any parent fragments and attaches the dialog to them, so if the host itself implements OnMiddlePopClickListener, the dialog can find it again without anything being saved. That is the approach I take: the existing interface stays as it is, and a dialog can be told to look for its answer in whatever is hosting it.

I considered having the recreated host find the dialog by tag and call setOnMiddlePopClickListener on it again. The dismiss() in onCreate defeats this: the check would have to guess whether someone is going to reattach a listener later. Asking the host directly gives a definite answer at that moment. The fragment result mechanism in newer androidx releases is another route, but it depends on the library version the project builds with, which I would have to check, and it would introduce a second callback style beside the interface.

The lookup has to be opt-in. If any host implementing the interface were picked up automatically, a dialog with no listener that today closes on a tap would start calling the host, and the host might not expect to have to dismiss it. So setHostListener records the wish in a field and in the arguments, and onCreate reads it back, which is how the flag itself survives. With the flag false, findHostListener returns null at once and the recreated choice is dismissed just as it is now.

Precedence needs a rule as well. A listener set on the dialog wins, and the host is asked only when there is none. The lookup runs when a button is tapped, so a listener set after the view is built is still honoured, as the present lambdas honour it by reading the field at tap time. In onCreate I test only the host, because the present check ignores the listener field and there is no reason to change that.

For fragments, the search starts at getParentFragment() and climbs until one implements the interface, then tries the activity. Climbing matters because a dialog can be nested below a container fragment that has no interest in the answer. It works only if the fragment shows the dialog through its child fragment manager; shown through the activity's manager, the dialog has no parent and only the activity can answer. That is an easy mistake to make, so it belongs in the Javadoc of the setter.

Reaching the host is only half of it. An anonymous listener captures local values, and a list click handler typically captures the position of the row. A host method has no such capture, and after recreation a field of the activity may be empty again. So the dialog also needs to carry a small Bundle, stored in its arguments and read back through getPayload. When none was set, or null was passed, it returns an empty Bundle, so the host can read keys with their defaults. A screen with several dialogs can already tell them apart by getTag(), so I add no separate identifier for that.

Take an activity that implements the interface and asks a type 2 question about a record with id 42. With the present lines its listener is set on the dialog; the phone rotates, savedInstanceState is non-null, type == 2 holds, and dismiss() runs. With the new lines and setHostListener(true), the flag is read back as true, findHostListener returns the new activity, the condition is false and the question stays. A tap on confirm calls yesClick on that activity, and getPayload().getLong("id") gives 42.

For a type 1 notice recreated the same way, a tap today goes straight to dismiss() and yesClick is never called. With the host flag set, the tap reaches yesClick on the host, which then closes the dialog itself, since that is already the contract when a listener is present. Without the flag the tap still only dismisses.

Timing deserves a thought, because a restored dialog's onCreate can run while the activity is still inside its own onCreate, before its fields are filled. The check there only asks whether the host implements the interface and calls nothing on it. The callbacks run on a tap, when the screen is up. If the flag is set but no host implements the interface, the lookup returns null: a tap dismisses and a recreated type 2 choice closes, which is the same fallback as having no listener at all.

Both click lambdas currently repeat the same choice between listener and dismiss(). Adding the host to each would double the branching, so I put the decision in one private method taking which button was tapped. The header comment and the class Javadoc both describe the listener as the only destination, and the Javadoc says a recreated choice closes, so both need to describe the new route and where the payload is kept.

A test should recreate an activity that implements the interface and check that a type 2 dialog with the flag set is still showing, that each button reaches the matching method on the new instance, and that the payload value comes back. It should also pin the unchanged side: without the flag a recreated type 2 dialog closes, even when the activity implements the interface. A listener set directly on the dialog should win over the host, and a nested case should show that the nearest implementing parent fragment is chosen before the activity.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment showing a title with either a single confirm button or cancel plus confirm.
  * Builder-style setters store each value both in a field and in the fragment arguments. onCreate
- * reads them back from the arguments, which the system keeps when it recreates the fragment.
- * Button taps go to the listener when one is set and otherwise just dismiss. onStart sizes the
+ * reads them back from the arguments, which the system keeps when it recreates the fragment. Two
+ * exceptions: the click listener lives in a field only, and the payload in the arguments only.
+ * Button taps go to the listener when one is set, else to the hosting fragment or activity when
+ * setHostListener asked for that, and otherwise just dismiss. onStart sizes the
  * window to four fifths of the screen width, using the Context passed to the constructor if there
  * is one, else the fragment's own.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvivik.baselib.R;
 import com.telvivik.baselib.utils.UiUtils;
@@ -28,8 +31,13 @@
 /**
  * Common prompt shown as a DialogFragment: a title and one (type 1) or two (type 2) buttons. Taps
  * go to the OnMiddlePopClickListener, which dismisses the dialog itself. Type, title and button
- * texts live in the arguments, so a recreated dialog shows them again; its listener can't, so a
- * recreated type 2 choice closes and a recreated type 1 notice's button just dismisses it.
+ * texts live in the arguments, so a recreated dialog shows them again; a listener set on the
+ * dialog can't, so a recreated type 2 choice closes and a recreated type 1 notice's button just
+ * dismisses it.
+ * <p>
+ * A dialog that has to survive recreation uses setHostListener(true) instead. The screen showing
+ * it implements OnMiddlePopClickListener, tells its dialogs apart by getTag(), and reads from
+ * getPayload() what the question was about.
  */
 public class CommenDialog extends DialogFragment {
 
@@ -48,7 +56,15 @@
      * When set, it decides whether a tap dismisses; it receives the dialog so it can call dismiss.
      */
     private OnMiddlePopClickListener onMiddlePopClickListener;
-
+    /**
+     * Whether taps go to the hosting fragment or activity when no listener is set on the dialog.
+     */
+    private boolean hostListener;
+
+    /**
+     * Receives the button taps and closes the dialog. Either passed to setOnMiddlePopClickListener
+     * or implemented by the screen that shows the dialog, see setHostListener.
+     */
     public interface OnMiddlePopClickListener {
         void yesClick(CommenDialog dialog);
 
@@ -93,6 +109,36 @@
     public CommenDialog setOnMiddlePopClickListener(OnMiddlePopClickListener onMiddlePopClickListener) {
         this.onMiddlePopClickListener = onMiddlePopClickListener;
         return this;
+    }
+
+    /**
+     * Sends taps to the screen showing the dialog: the nearest parent fragment that implements
+     * OnMiddlePopClickListener, else the activity if it does. This still works after the system
+     * recreated the dialog. A listener set on the dialog itself takes precedence. A fragment is
+     * found only when it shows the dialog with its getChildFragmentManager().
+     */
+    public CommenDialog setHostListener(boolean hostListener) {
+        this.hostListener = hostListener;
+        getArguments().putBoolean("hostListener", hostListener);
+        return this;
+    }
+
+    /**
+     * Keeps what the question is about, such as a record id, for the listener to read back with
+     * getPayload, also after recreation.
+     */
+    public CommenDialog setPayload(@Nullable Bundle payload) {
+        getArguments().putBundle("payload", payload);
+        return this;
+    }
+
+    /**
+     * The Bundle given to setPayload, or an empty one when there is none.
+     */
+    @NonNull
+    public Bundle getPayload() {
+        Bundle payload = requireArguments().getBundle("payload");
+        return payload != null ? payload : new Bundle();
     }
 
     @Override
@@ -105,9 +151,10 @@
         title = requireArguments().getString("title");
         posStr = requireArguments().getString("posStr");
         negStr = requireArguments().getString("negStr");
-        // savedInstanceState is non-null only on recreation, where the listener is gone, so a type
-        // 2 choice is dismissed rather than shown without its handlers.
-        if (savedInstanceState != null && type == 2) {
+        hostListener = requireArguments().getBoolean("hostListener", hostListener);
+        // savedInstanceState is non-null only on recreation, where a listener set on the dialog is
+        // gone, so a type 2 choice is dismissed unless its host can take the answer.
+        if (savedInstanceState != null && type == 2 && findHostListener() == null) {
             dismiss();
         }
     }
@@ -137,23 +184,45 @@
             tvCancel.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
-        // With a listener set, the dialog does not dismiss itself; the listener gets this dialog
-        // and must close it.
-        tvSure.setOnClickListener(v -> {
-            if (onMiddlePopClickListener != null) {
-                onMiddlePopClickListener.yesClick(this);
-            } else {
-                dismiss();
+        tvSure.setOnClickListener(v -> answer(true));
+        tvCancel.setOnClickListener(v -> answer(false));
+        return view;
+    }
+
+    /**
+     * Passes a tap to the dialog's own listener, else to the host. Either one gets this dialog and
+     * must close it; the dialog dismisses itself only when there is neither.
+     */
+    private void answer(boolean yes) {
+        OnMiddlePopClickListener listener = onMiddlePopClickListener != null
+                ? onMiddlePopClickListener : findHostListener();
+        if (listener == null) {
+            dismiss();
+        } else if (yes) {
+            listener.yesClick(this);
+        } else {
+            listener.noClick(this);
+        }
+    }
+
+    /**
+     * The nearest host able to take the answer, or null when setHostListener was not used or no
+     * host implements the interface.
+     */
+    @Nullable
+    private OnMiddlePopClickListener findHostListener() {
+        if (!hostListener) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMiddlePopClickListener) {
+                return (OnMiddlePopClickListener) parent;
             }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (onMiddlePopClickListener != null) {
-                onMiddlePopClickListener.noClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        return view;
+        }
+        if (getActivity() instanceof OnMiddlePopClickListener) {
+            return (OnMiddlePopClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
